The search tests check the size, age and mode filters only all at once. That run cannot show that each toggle drives its own filter, or that a filter whose toggle stays off really stays off. If the Mode toggle also switched on the age check, every case would still pass, because each file that fails one filter is expected to be left out anyway. The depth limit is also tested at a single value. The tests should show each filter working alone, with exactly the right files left out, and should pin the depth limit at its shallowest and deepest useful values.

Today the size, age and mode filters are covered by one test, theSizeAgeAndModeFiltersEachLeaveOutWhatFailsThem. It writes six files at the storage root and runs a search with all three toggles on, using pattern "*", size 1 to 3 KB, age 5 to 20 days, mode 755 and depth "1". It then waits for the page to list exactly match.bin. Each of the other five files differs from match.bin in one attribute. small.bin has 10 bytes and huge.bin has 4096 bytes. new.bin is 0 days old and ancient.bin is 30 days old. plain.bin has rw-r--r-- permissions.

That design proves that, with everything on, every failing file drops out. It proves nothing about which filter drops which file. The combined run cannot tell the filters apart. Suppose the Size toggle turned on only the size check but the Mode toggle wrongly turned on both the mode and age checks. The result would still be match.bin alone, because new.bin and ancient.bin are expected to vanish either way.

The same blind spot hides the other half of the contract. The javadoc of the search helper says that null leaves a field as it is and its filter off. The tests that leave filters off, the first, the restore and the empty-result tests, leave all three off. No test mixes an enabled filter with disabled ones. So a filter that applies its default bounds even when its toggle is off would go unnoticed.

I want three more searches over the same six files, each with one toggle on and the other two fields null.

Size only means search(screen, "*", "1", "3", null, null, null, "1"). The helper clicks Size because index 1 is non-null, and it clicks neither Age nor Mode because indices 3 and 5 are null. The expected page is match.bin, new.bin, ancient.bin and plain.bin, which are all 2048 bytes, or 2 KB. Only small.bin (0 KB) and huge.bin (4 KB) should be left out. If the age filter leaked in, new.bin and ancient.bin would be missing and the wait would fail.

Age only passes "5" and "20" at indices 3 and 4. It expects match.bin, small.bin, huge.bin and plain.bin, with new.bin and ancient.bin out.

Mode only passes "755" at index 5. It expects everything except plain.bin.

Together with the combined run, these show each filter leaving out exactly the files that fail it, and nothing else.

The six file calls would otherwise appear four times, so I move them into a private helper. The combined test and the three new tests each call it before building the Screen. The helper's javadoc carries the description of which file differs in which attribute. The combined test keeps its own comment about why only match.bin passes every filter, and its expectation stays exactly as it is. So does its reliance on plain.bin already existing, so that the Screen constructor only waits for it to be listed.

The new expectations list several names, and the first test already notes that results may arrive in any order. So I compare as sets rather than as lists. The first test builds two HashSets inline inside waitFor. Repeating that expression in four more places would bury the expected names. I give it a small boolean helper that takes the screen and the expected names and compares the page's names with them as sets. It uses only HashSet and Arrays, which are already imported. The first test switches to it with the same meaning, so its check is neither weakened nor strengthened. Single-name expectations keep comparing as lists, as the combined test and the restore test already do. A one-element list equality is stricter, because it also rules out a duplicate entry.

A set comparison does hide duplicates on the multi-name pages. That is the same trade the first test already makes, so I accept it rather than inventing an order the search does not promise.

Depth is the other gap. The first test searches with depth "2" and its comment says this reaches sub/c.txt but not sub/deep/d.txt. That pins one side of one boundary. An implementation that counted the root as depth 0 instead of 1 would be off by one at every other value. So would one that treated "2" specially or ignored the limit beyond some point. Following the counting the comment implies, where "2" reaches one folder below the root, depth "1" keeps to the root itself. For files a.txt, sub/c.txt and sub/deep/d.txt searched with "*.txt", that gives exactly a.txt. Depth "3" reaches one level further and gives a.txt, c.txt and d.txt. I add both as separate tests.

I keep them separate rather than searching twice in one test. After a search, the current page is the result page. It is probably not safe to assume the toolbar search item opens the same dialog over the storage from there.

The deep test also includes note.md, as the first test does, so the pattern is still seen excluding a file at the greater depth. The shallow test leaves note.md out because its single expected name already shows the pattern working. Neither test depends on how the folders sub and sub/deep show up in results. Neither folder matches "*.txt", so they should not appear under either depth.

For the filter tests, the root holds only the six files. The Screen constructor is given "plain.bin", which already exists. No folders sit at the root, so the "*" pattern cannot pull in a directory whose mode happens to be 755 in the mode-only run. Depth "1" is passed in every filter search as in the combined one, so the filters are the only thing varied between the four runs.

The class comment at the top currently says one test sets sizes, times and permissions so that each filter has exactly one file to leave out. That becomes false in two ways. Several tests now do this, and the size and age filters each leave out two files. I rewrite that sentence to describe the filters being run together and one at a time, and to mention the two depth tests.

Nothing else in the file changes. The search and file helpers keep their signatures and behaviour. The restore test and the empty-result test are untouched. No check anywhere is dropped or relaxed. The combined test's list comparison with match.bin, the first test's pattern and depth expectations, and the restore test's note.md expectation all stay. The new tests call only what the file already calls, plus the two helpers added beside file.

@@ -3,8 +3,9 @@
  * result page lists. Each test makes files under the external storage, opens the dialog from the
  * top toolbar's menu, fills its fields, confirms it, then waits for the current page's entries,
  * because the results arrive after the press returns. One test saves and restores the activity
- * while the dialog is open. Another sets sizes, modification times and POSIX permissions directly,
- * so that each filter has exactly one file to leave out.
+ * while the dialog is open. Others set sizes, modification times and POSIX permissions directly and
+ * run the size, age and mode filters together and one at a time, so that each filter is seen leaving
+ * out exactly the files that fail it. Two more pin the depth limit at its shallowest and deepest.
  */
 package mao.filebrowser.operations;
 
@@ -72,14 +73,50 @@
         Files.setPosixFilePermissions(Screen.file(name).toPath(), PosixFilePermissions.fromString(mode));
     }
 
+    /**
+     * Makes six files at the storage root, each differing from match.bin (2048 bytes, 10 days old,
+     * rwxr-xr-x) in one attribute only: small.bin and huge.bin in size, new.bin and ancient.bin in
+     * age, and plain.bin in mode.
+     */
+    private static void sixFiles() throws Exception {
+        file("match.bin", 2048, 10, "rwxr-xr-x");
+        file("small.bin", 10, 10, "rwxr-xr-x");
+        file("huge.bin", 4096, 10, "rwxr-xr-x");
+        file("new.bin", 2048, 0, "rwxr-xr-x");
+        file("ancient.bin", 2048, 30, "rwxr-xr-x");
+        file("plain.bin", 2048, 10, "rw-r--r--");
+    }
+
+    /** Whether the current page lists exactly the given names, in any order. */
+    private static boolean shows(Screen screen, String... names) {
+        return new HashSet<>(screen.names()).equals(new HashSet<>(Arrays.asList(names)));
+    }
+
     @Test
     public void theNameAndDepthFindExactlyTheMatchingFiles() throws Exception {
         Screen screen = new Screen("a.txt", "note.md", "sub/c.txt", "sub/deep/d.txt");
         // Depth "2" reaches sub/c.txt but not sub/deep/d.txt, and note.md fails the pattern.
         search(screen, "*.txt", null, null, null, null, null, "2");
         // The names are compared as sets, so the order the results come in does not matter.
-        waitFor(() -> new HashSet<>(screen.names()).equals(new HashSet<>(Arrays.asList("a.txt", "c.txt"))));
+        waitFor(() -> shows(screen, "a.txt", "c.txt"));
         assertTrue(texts(screen.currentPage()).containsAll(Arrays.asList("a.txt", "c.txt")));
+    }
+
+    @Test
+    public void depthOneStaysInTheStartingFolder() throws Exception {
+        Screen screen = new Screen("a.txt", "sub/c.txt", "sub/deep/d.txt");
+        // Depth "1" keeps to the storage root, so neither file under sub is reached.
+        search(screen, "*.txt", null, null, null, null, null, "1");
+        waitFor(() -> screen.names().equals(Arrays.asList("a.txt")));
+    }
+
+    @Test
+    public void depthThreeReachesTheDeepestFile() throws Exception {
+        Screen screen = new Screen("a.txt", "note.md", "sub/c.txt", "sub/deep/d.txt");
+        // One level more than depth "2" reaches sub/deep/d.txt as well; note.md still fails the
+        // pattern.
+        search(screen, "*.txt", null, null, null, null, null, "3");
+        waitFor(() -> shows(screen, "a.txt", "c.txt", "d.txt"));
     }
 
     @Test
@@ -101,17 +138,41 @@
         // Only match.bin passes every filter: 2048 bytes is 2 KB, within 1 to 3, 10 days is within
         // 5 to 20, and rwxr-xr-x is 755. small and huge fail on size, new and ancient fail on age,
         // and plain fails on mode.
-        file("match.bin", 2048, 10, "rwxr-xr-x");
-        file("small.bin", 10, 10, "rwxr-xr-x");
-        file("huge.bin", 4096, 10, "rwxr-xr-x");
-        file("new.bin", 2048, 0, "rwxr-xr-x");
-        file("ancient.bin", 2048, 30, "rwxr-xr-x");
-        file("plain.bin", 2048, 10, "rw-r--r--");
+        sixFiles();
         // plain.bin already exists, so the constructor makes nothing and only waits until it is
         // listed.
         Screen screen = new Screen("plain.bin");
         search(screen, "*", "1", "3", "5", "20", "755", "1");
         waitFor(() -> screen.names().equals(Arrays.asList("match.bin")));
+    }
+
+    @Test
+    public void theSizeFilterAloneLeavesOutOnlyTheTooSmallAndTooLarge() throws Exception {
+        sixFiles();
+        Screen screen = new Screen("plain.bin");
+        // Only Size is clicked, so new.bin, ancient.bin and plain.bin, which fail age or mode but
+        // are 2 KB, are listed with match.bin.
+        search(screen, "*", "1", "3", null, null, null, "1");
+        waitFor(() -> shows(screen, "match.bin", "new.bin", "ancient.bin", "plain.bin"));
+    }
+
+    @Test
+    public void theAgeFilterAloneLeavesOutOnlyTheTooNewAndTooOld() throws Exception {
+        sixFiles();
+        Screen screen = new Screen("plain.bin");
+        // Only Age is clicked, so small.bin, huge.bin and plain.bin, which fail size or mode but
+        // are 10 days old, are listed with match.bin.
+        search(screen, "*", null, null, "5", "20", null, "1");
+        waitFor(() -> shows(screen, "match.bin", "small.bin", "huge.bin", "plain.bin"));
+    }
+
+    @Test
+    public void theModeFilterAloneLeavesOutOnlyTheOtherMode() throws Exception {
+        sixFiles();
+        Screen screen = new Screen("plain.bin");
+        // Only Mode is clicked, so every rwxr-xr-x file is listed whatever its size or age.
+        search(screen, "*", null, null, null, null, "755", "1");
+        waitFor(() -> shows(screen, "match.bin", "small.bin", "huge.bin", "new.bin", "ancient.bin"));
     }
 
     @Test
